The plan summary pager can load more history at both ends, but pulling one way and then the other goes wrong. When the screen is opened on a numbered history page, pulling at the start and then at the end fetches a page that is already loaded. Summaries then appear twice, and the duplicates can make the list look complete while later summaries stay unreachable. Each direction should continue from the outermost page it has loaded, in any order of pulls. A pull at the end that brings no records should also mark the end of the history, instead of allowing empty pulls forever.

The fault is in how the activity tells the view model which page to fetch. There is one position, mViewModel.page, and both pull directions depend on it. onLoadMore only sets addPost and calls loadPlanHistory, so it relies on the position already standing at the right place for the next later page. onRefresh lowers the same position twice and then calls the same method. Since onLoadMore never moves the position itself, loadPlanHistory probably advances it by one per load, and the double decrement fits that: one step undoes the advance and the other reaches the earlier page.

That arithmetic holds only while every pull goes the same way. After a pull at the start, the position stands just past the page that was prepended, and not past the last page in planList. After a pull at the end, it stands past the last page, so two steps back no longer lead to the page before the first one. A loaded range has two ends, and a single number cannot describe both of them.

I take a screen opened with currPage 1 and a history of 30 summaries. HistoryActivity starts this screen with position / 10 as the page number, so a page probably holds ten records. The first load starts from page 1 and leaves the position at 2. A pull at the start lowers it to 1, switches refresh off, lowers it to 0 and loads, which leaves it at 1. A pull at the end now loads from 1 again, and the ten records from the opening are added a second time.

The damage goes beyond duplicates. planList then holds 30 entries, and the observer compares planList.size with t.total, which is also 30. It therefore calls finishLoadMoreWithNoMoreData, although the last ten summaries have never been fetched. Only onRefresh calls setNoMoreData(false) among these lines, and refresh is already disabled, so the user probably has no way left to reach them from this screen.

The remedy I choose is to keep the two ends in the activity. firstPage is the earliest page in planList, and nextPage is the page that a pull at the end has to ask for. Opening on a numbered page sets them to currPage and currPage + 1. onLoadMore writes nextPage into mViewModel.page before loading, and onRefresh writes firstPage - 1. In the example, the pull at the start loads from 0 and lowers firstPage to 0. The pull at the end then loads from 2, which brings the missing ten, and the count of 30 is now a true one.

Filtering incoming records by id looks like a smaller remedy, but it treats only the symptom. The pull at the end would still fetch a known page, show nothing new and need a second pull to get further. Correcting the shared position by the size of the loaded range whenever the direction changes would also work, but it needs the same two numbers and hides them in arithmetic. Writing an absolute page before each load is easier to check. It also stops depending on when loadPlanHistory advances its position, because whatever it leaves behind is overwritten before the next numbered load.

I move firstPage and nextPage in the observer and not in the listeners. A load that delivers nothing to the observer then leaves both ends where they were, and the next pull in that direction asks for the same page again. Today the double decrement happens before the request, so a failed load probably leaves the position shifted. The observer has to update the ends while addPre and addPost still describe the result, so I do it directly after the records go into planList. If both flags are set, addPre wins, just as it already decides the insertion index.

A screen opened without a page number needs care, because currPage is -1 there and the default history is loaded. I do not know from the activity which page that load corresponds to, so nextPage stays at -1 and onLoadMore leaves mViewModel.page alone. Refresh is disabled in that case, so only one direction moves the position and the conflict cannot arise. The observer checks nextPage against -1 as well, since otherwise the first append would raise it to 0 and the following pull would start from the wrong page.

The end of the history has a related weakness. The observer recognises it only when planList.size reaches t.total, but after opening on a later page the earlier records are missing from planList. With currPage 2 and 25 summaries, the first load brings five, and 5 is below 25. A pull at the end brings nothing, the count is still 5, and finishLoadMore invites another empty pull. At present each of those pulls probably also pushes the shared position further away, so a later pull at the start lands on a loaded page again.

I therefore treat an empty append as the end too, alongside the comparison with the total. nextPage does not advance on an empty append, so if a pull at the start clears the no-more state, the next pull at the end asks for page 3 again and not for page 4. That can cost one extra empty request after such a refresh, which I accept, because the existing setNoMoreData(false) call is what reopens that direction.

The rule for switching refresh off keeps its meaning. Today it triggers when the first decrement reaches 1, which means that page 0 is about to be loaded. With previousPage the condition becomes a plain comparison with 0. For firstPage 2 the request goes to page 1 and refresh stays enabled, and for firstPage 1 it goes to page 0 and refresh is switched off. The comment about lowering the page twice no longer applies, so it has to describe the new rule.

A test should pin the page that is set before each load. Opening on 1, pulling at the start and then at the end should request 1, 0 and 2. Opening on 2 and pulling at the end and then at the start should request 2, 3 and 1, with the empty page 3 marking the end. A third case should open without a page number and check that a pull at the end never overwrites the view model's position. One point still has to be checked separately: deleting a summary probably shifts the server's later pages by one record, and this work does not address that.

@@ -2,9 +2,10 @@
  * Shows a user's plan summaries as swipeable pages and loads more history in both directions
  * through a horizontal pull layout. Pulling at the end appends pages and pulling at the start
  * prepends them; the addPre and addPost flags tell the shared data observer where the new records
- * go and which page to select. The first result builds the pager adapter and selects the requested
- * summary. Deleting a summary, flagged over the event bus, removes its page, and the activity
- * returns result 666 to its caller once anything was deleted.
+ * go and which page to select. A screen opened on a numbered page keeps one page position per
+ * direction, so changing direction does not fetch a loaded page again. The first result builds the
+ * pager adapter and selects the requested summary. Deleting a summary, flagged over the event bus,
+ * removes its page, and the activity returns result 666 to its caller once anything was deleted.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -66,6 +67,18 @@
      */
     var currPage: Int = -1
 
+    /**
+     * Earliest page held in planList when the screen was opened on a numbered page, otherwise -1.
+     * A pull at the start asks for the page before it.
+     */
+    private var firstPage: Int = -1
+
+    /**
+     * Page that the next pull at the end asks for when the screen was opened on a numbered page.
+     * It stays -1 for the default history, where only the view model knows the position.
+     */
+    private var nextPage: Int = -1
+
     var currentPlanSummaryId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.modular_plan_activity_plan_summary
@@ -88,6 +101,11 @@
         smartRefreshHorizontal.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 addPost = true
+                // A pull at the start moves mViewModel.page as well, so the position of this
+                // direction is written back before loading.
+                if (nextPage != -1) {
+                    mViewModel.page = nextPage
+                }
                 mViewModel.loadPlanHistory()
             }
 
@@ -96,16 +114,16 @@
         smartRefreshHorizontal.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 smartRefreshHorizontal.setNoMoreData(false)
-                // The page is lowered twice before loading, once here and once below. For example,
-                // page 3 becomes 2 here, so refresh stays enabled, and then becomes 1 before
-                // loadPlanHistory runs. Refresh is switched off as soon as the first decrement
-                // reaches 1.
-                mViewModel.page -= 1
-                if (mViewModel.page == 1) {
+                // The wanted page is the one before the earliest loaded page, wherever pulls at
+                // the end have left mViewModel.page. For example, firstPage 2 leads to page 1 and
+                // refresh stays enabled. Nothing comes before page 0, so refresh is switched off
+                // as soon as that page is requested.
+                val previousPage = firstPage - 1
+                if (previousPage == 0) {
                     smartRefreshHorizontal.setEnableRefresh(false)
                 }
                 addPre = true
-                mViewModel.page -= 1
+                mViewModel.page = previousPage
                 mViewModel.loadPlanHistory()
             }
 
@@ -165,6 +183,10 @@
         // possible only when the number is above 0.
         if (currPage != -1) {
             smartRefreshHorizontal.setEnableRefresh(currPage > 0)
+            // The opening page is both the first and the last loaded page, and the two directions
+            // move away from it independently.
+            firstPage = currPage
+            nextPage = currPage + 1
             mViewModel.page = this.currPage
             mViewModel.loadPlanHistory()
         } else {
@@ -181,10 +203,22 @@
     override fun startObserve() {
         mViewModel.planHistoryData.observe(this, Observer<RefreshBaseBean2<PlanHistoryBean>> { t ->
             planList.addAll(if (addPre) 0 else planList.size, t.records)
+            val appended = addPost && !addPre
+            // The page positions move only when a result has arrived, and only in the direction
+            // that was loaded. An empty append leaves nextPage on the page that had no records.
+            if (nextPage != -1) {
+                if (addPre) {
+                    firstPage -= 1
+                } else if (appended && t.records.isNotEmpty()) {
+                    nextPage += 1
+                }
+            }
             smartRefreshHorizontal.finishRefresh()
             // Once the loaded count reaches the server total, further load-more gestures are
-            // refused.
-            if (planList.size >= t.total) {
+            // refused. After opening on a later page the count can stay below the total, because
+            // earlier records are not loaded, so an empty append marks the end as well.
+            val endReached = planList.size >= t.total || (appended && t.records.isEmpty())
+            if (endReached) {
                 smartRefreshHorizontal.finishLoadMoreWithNoMoreData()
             } else {
                 smartRefreshHorizontal.finishLoadMore()
